When a share image fails to download, the caller's share data is left pointing at a local file that was never finished. Any partial file left behind is later mistaken for a cached image, and the broken image is shared every time after that. A failed download should leave no false cache and keep the remote address.

cacheShareImage names a cache file after the Base64 form of the remote image URL. Before it knows whether that file is usable, it overwrites shareData.imageUrl with the file's absolute path. The download then writes to that same path. On success onComplete hands shareData to the view, and that part works. On failure onError only shows load_share_data_failed, which leaves two problems. First, the caller's ShareInfo now holds a local path to a file that is missing or incomplete, and the remote address survives only in the local variable url. Second, a download that breaks part way may leave bytes at that path. The next call for the same image then sees file.exists() as true and reports a truncated file as ready.

I want imageUrl to switch to the local path only at the two points where the file is known to be good: in the cached branch just before onShareImageReady, and in onComplete. The path goes into a local localPath, which the download target uses too. In onError I delete whatever exists at the cache path before showing the tip. I considered restoring imageUrl to url inside onError, but never overwriting it early is simpler and cannot drift. A stricter check on file.exists(), such as file size, would need knowledge of the expected length, which this code does not have.

The comments above the assignment and in the else branch say shareData already holds the local path, so both need rewording. SafeCallback most likely routes throwable errors into onError(String), as sendTextMessage's overrides suggest, so the cleanup should run on any failure. That still has to be checked. Rx does not call onComplete after onError, so the success path never sees a deleted file.

Take an image whose cache file does not exist yet, and a download that fails mid-stream. Today imageUrl ends up as the local path, a partial file may stay on disk, and the next call skips the download and reports it ready. With the change, imageUrl still holds the remote URL, the partial file is gone, and the next call downloads again. A cached hit and a successful download behave as before. A test should pin down both the failure case and the successful download.

@@ -364,25 +364,31 @@
         // '/' out of the name. A 30-byte URL gives 40 characters, since ceil(30/3)*4 = 40.
         String encodeURL = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encodeURL);
-        // From here on shareData.imageUrl holds the local path, whether the file is cached or
-        // downloaded. The remote address survives only in url.
-        shareData.imageUrl = file.getAbsolutePath();
+        final String localPath = file.getAbsolutePath();
+        // shareData.imageUrl switches to the local path only once the file is usable, whether it
+        // was already cached or has just been downloaded. Until then it keeps the remote address.
         if (file.exists()) {
+            shareData.imageUrl = localPath;
             mView.onShareImageReady(shareData);
         } else {
-            // The remote url is downloaded into the local path that shareData now holds. The view
-            // is told in onComplete rather than on each emitted item, so it waits until the stream
-            // has finished.
-            addSubscribe(DownloadApi.downloadFile(url, shareData.imageUrl)
+            // The remote url is downloaded into localPath. The view is told in onComplete rather
+            // than on each emitted item, so it waits until the stream has finished.
+            addSubscribe(DownloadApi.downloadFile(url, localPath)
                     .subscribeWith(new SafeCallback<ResponseBody>() {
                         @Override
                         public void onError(String error) {
+                            // A failed download may leave a partial file behind; drop it so the
+                            // next attempt does not take it for a cached image.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             mView.onTipMsg(R.string.load_share_data_failed);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            shareData.imageUrl = localPath;
                             mView.onShareImageReady(shareData);
                         }
                     }));
